The pictures screen contains two nearly identical blocks of code. Each one fetches the request's pictures, builds the adapter, sets up the single-column grid and attaches the adapter. The only difference is that the search path also starts the adapter's filter. Keeping two copies in step is error-prone, so the fetch-and-show logic should live in one place. What the user sees on first load and while searching must not change.

In `onCreate`, `getgTasavirParvandehK` is called twice, each time with its own anonymous `OnTasavirParvandehHReceived`. The first call runs on start-up. The second runs inside the `TextWatcher`'s `onTextChanged`. Both callbacks do the same work:
- look up `R.id.recycler_view`
- build a `TasavirParvandehKInfoAdapter` from `teamInfos`
- create a `StaggeredGridLayoutManager` with one vertical span
- set it on the list and attach the adapter

The search callback differs by a single line, which calls `teamInfoAdapter.getFilter().filter(s.toString())` before attaching. Both calls pass `String.valueOf(darkhast_id_darkhastha)` as the request key. Because the logic is written twice, any later change to the layout or adapter setup has to be made twice, and the explanatory comments are split between the two copies.

I plan to move the body into one private method that takes the `ApiService` and a query string. The method issues the request and, in the callback, does the shared setup. It starts the filter only when the query is non-null. The start-up path passes null. The watcher passes `s.toString()`.

I considered always filtering, with an empty string on start-up. That would change behaviour: the first load would begin an asynchronous filter pass that never ran before, and I cannot be sure an empty query matches every row in the adapter. A null check keeps the first load exactly as it is today.

I also considered hoisting `apiService` into a field. Passing it as a parameter is smaller and leaves the existing local in `onCreate` untouched. The query parameter must be `final` because the anonymous callback captures it, which matches how the watcher already declares `s` as final. `String.valueOf(darkhast_id_darkhastha)` is still evaluated when each request is issued, just as it is now. Since the field is assigned before either call, the key does not change.

Two examples show the behaviour is the same before and after:
- Opening the screen with `darkhast_id_darkhastha` = 12 sends "12". When the response arrives, the adapter is attached holding the full list, with no filter. This is true both now and with the new method, because null skips the filter.
- Typing "ab" in the search box sends "12" again. The fresh adapter gets `filter("ab")`, is attached with the full list, and narrows once the filter publishes its results. Again this matches the present behaviour.

Nothing outside the activity is affected. The two screens that launch it only build an `Intent`, and the extras read here stay the same.

The comments about the list having no adapter until the response arrives, and about `filter()` completing asynchronously, move to the new method so they stay accurate. The watcher keeps its note about re-requesting the whole list on each change.

A test should check two things:
- After start-up, the recycler holds a `TasavirParvandehKInfoAdapter` with all items and a one-span vertical `StaggeredGridLayoutManager`.
- After a text change, a new adapter is attached and ends up showing only the matching rows.

@@ -57,20 +57,8 @@
 
 
         final ApiService apiService = new ApiService(TasavirParvandehKActivity.this);
-        // The list view gets its layout manager and adapter only inside this callback, so it holds
-        // no adapter until the response arrives.
-        apiService.getgTasavirParvandehK(new ApiService.OnTasavirParvandehHReceived() {
-            @Override
-            public void onReceived(List<TasavirParvandehHInfo> teamInfos) {
-                RecyclerView listContacts = (RecyclerView) findViewById(R.id.recycler_view);
-                final TasavirParvandehKInfoAdapter teamInfoAdapter = new TasavirParvandehKInfoAdapter(TasavirParvandehKActivity.this, teamInfos);
-                // A staggered grid with a single span arranges the cards as one vertical column.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                listContacts.setLayoutManager(staggeredGridLayoutManager);
-                listContacts.setAdapter(teamInfoAdapter);
-
-            }
-        }, String.valueOf(darkhast_id_darkhastha));
+        // The first load shows the full list without starting any filter.
+        loadTasavir(apiService, null);
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,21 +67,7 @@
                 // Each text change issues a new request for the whole list instead of filtering
                 // the adapter already on screen. Whichever response arrives replaces the adapter
                 // at that moment.
-                apiService.getgTasavirParvandehK(new ApiService.OnTasavirParvandehHReceived() {
-                    @Override
-                    public void onReceived(List<TasavirParvandehHInfo> teamInfos) {
-                        RecyclerView listContacts = (RecyclerView) findViewById(R.id.recycler_view);
-                        final TasavirParvandehKInfoAdapter teamInfoAdapter = new TasavirParvandehKInfoAdapter(TasavirParvandehKActivity.this, teamInfos);
-                        // filter() completes asynchronously. The adapter is attached below still
-                        // holding the full list, and switches to the matching rows once its
-                        // publishResults runs.
-                        teamInfoAdapter.getFilter().filter(s.toString());
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                        listContacts.setLayoutManager(staggeredGridLayoutManager);
-                        listContacts.setAdapter(teamInfoAdapter);
-
-                    }
-                }, String.valueOf(darkhast_id_darkhastha));
+                loadTasavir(apiService, s.toString());
 
             }
 
@@ -116,6 +90,30 @@
         txtToolbarTitle.setTypeface(iransansTayface);
     }
 
+    // Requests this request's pictures and attaches a fresh adapter once they arrive. The list
+    // view gets its layout manager and adapter only inside the callback, so it holds no adapter
+    // until the first response arrives. A null query leaves the full list unfiltered.
+    private void loadTasavir(ApiService apiService, final String query) {
+        apiService.getgTasavirParvandehK(new ApiService.OnTasavirParvandehHReceived() {
+            @Override
+            public void onReceived(List<TasavirParvandehHInfo> teamInfos) {
+                RecyclerView listContacts = (RecyclerView) findViewById(R.id.recycler_view);
+                final TasavirParvandehKInfoAdapter teamInfoAdapter = new TasavirParvandehKInfoAdapter(TasavirParvandehKActivity.this, teamInfos);
+                if (query != null) {
+                    // filter() completes asynchronously. The adapter is attached below still
+                    // holding the full list, and switches to the matching rows once its
+                    // publishResults runs.
+                    teamInfoAdapter.getFilter().filter(query);
+                }
+                // A staggered grid with a single span arranges the cards as one vertical column.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                listContacts.setLayoutManager(staggeredGridLayoutManager);
+                listContacts.setAdapter(teamInfoAdapter);
+
+            }
+        }, String.valueOf(darkhast_id_darkhastha));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
